The photo tests cover only the happy path and one sample of each route. The gallery test checks a single size, so the power-of-two sampling bound is never probed at or just below 512, nor for a photo where only one side is large. The camera test checks only orientation 6, and only after the process is killed. Nothing checks what happens when the user backs out of the gallery, the camera or the editor's photos button, or that a second added photo also goes beneath. The no-camera case does not check that nothing was asked or started. These paths should be pinned down.

The gallery test today grants the storage permission, opens SelectImageActivity through the home screen, taps the gallery, answers the ACTION_PICK with a 2400x1600 photo and checks that the editor shows it at 1200x800. Its comment states the rule being tested: the smallest power-of-two sample that keeps both sides at 512 or more. One example at 2400x1600 agrees with that rule, but it would also agree with many wrong ones. A rule that always halves once would pass. So would one that looks only at the longer side, or one that stops when the result would be 512 instead of below it. The interesting cases are the boundaries, and none of them is exercised.

I want three more inputs through the same route. The first is 1024x1024. Halving once gives exactly 512, which the rule still allows, and halving again would give 256, which it does not, so the editor must show 512x512. The second is 1000x1000. Halving would give 500, below 512, so the photo must stay 1000x1000. An implementation that compares with "greater than" instead of "at least", or that rounds up, shows up in one of these two. The third is 2048x600. The long side could be halved twice, but the short side would drop to 300 after one halving, so the photo must stay 2048x600. This one catches a rule that looks only at one side.

Running that sequence three more times inline would bury the assertions, so I take the gallery route out of the existing test into a private helper that takes a width and a height and returns the editor. The helper keeps every check the test made along the way, including that the tap starts ACTION_PICK, and the original test keeps its 1200x800 and frame-above-photo assertions unchanged. The helper can be called several times in one test. Each call builds a fresh home screen and SelectImageActivity, and galleryPhoto registers a distinct content Uri per width, so 1024, 1000 and 2048 do not collide.

The camera test has the same shape. It checks one orientation, 6, and only along the harder path where the process dies and the path must come back from the saved Bundle. Orientation 3 is never tried; it is a half turn, so the dimensions must not swap. Orientation 8 is never tried either; it is the other quarter turn and must swap. Orientation 1 must leave the photo alone. All of these go through the same capture sequence, so I extract that sequence into a helper. It takes width, height, orientation and whether the process is killed. It grants CAMERA and storage, sets the camera feature, taps, asserts ACTION_IMAGE_CAPTURE, writes the JPEG under the Uri's last path segment, optionally saves state, clears the static currentTempPhotoPath and recreates the activity, then delivers RESULT_OK with no data and returns the editor.

The existing camera test becomes a single call with 800, 600, 6 and true, and keeps its 600x800 assertions. The comment explaining that orientation 6 is a quarter turn moves with it, because the helper no longer knows which orientation it is given. A new test loops over a small table of rows for an 800x600 file with the process alive: orientation 1 gives 800x600, 3 gives 800x600, 6 gives 600x800 and 8 gives 600x800. The assertion message names the orientation so a failure says which row broke. Running 6 in both the killed and the living variant also shows that the Bundle path is not the only one that works.

I could write the orientation cases as separate test methods, or as a parameterized runner. The file already uses a table of Object arrays in its permission test, so a small int table in a loop follows the house style without a new runner. That matters because the class is pinned to RobolectricTestRunner.

Cancellation is the other gap. In every existing exchange the other app answers RESULT_OK with data. The closest case is the editor's photos button test, which feeds a Uri that cannot be opened. Backing out of the gallery, though, delivers RESULT_CANCELED with a null intent. The activity must then not start the editor, and it must not dereference the missing data. I add one test for the gallery and one for the camera. Each answers RESULT_CANCELED with null and then asserts that getNextStartedActivity on SelectImageActivity is null. The picker and capture intents were already taken off the started list by getNextStartedActivityForResult; editorStartedBy depends on that same behaviour in the existing tests. So null really means nothing further was started. The camera case matters most, because an implementation that decodes the remembered temp path on any result would open the editor with an empty or missing file.

For the editor's photos button, the existing test shows that one added photo lands at child 0 and pushes the first one to child 1. That is consistent with "beneath the others" but also with "swap with the first". A second addition tells the two apart. After a 1024x1024 and then a 600x600 pick, the newest must be child 0, the 1024 one child 1 and the original child 2. I reuse the 256 bound the existing comment states: 600 halves once to 300, and halving again would give 150, so the newest photo's drawable must be 300 wide. The same new test then taps the button once more and answers with RESULT_CANCELED and no data. The child count of imageLayout must stay the same and the editor must not be finishing, mirroring what the existing test asserts for an unreadable pick.

The no-camera case at the end of the permission test checks only the toast text. With both permissions granted and the camera feature off, the tap should also neither request permissions nor start a capture intent that nothing could serve. Two assertNull checks on getLastRequestedPermission and getNextStartedActivityForResult sharpen that without changing what is already asserted.

For assertNull I need a static import from org.junit.Assert, next to the ones already there. Nothing else new is called. Drawable, ShadowActivity.IntentForResult, Photos.jpeg, Photos.openEditor, galleryPhoto, piece and editorStartedBy are all used in the file already, and they are called the same way.

The header comment lists what the file covers. I extend it with one sentence saying that a cancelled picker or camera must leave everything as it was, so the new tests have a stated place in it.

Some edge cases need care. Calling the camera helper four times in one test writes four files under the Pictures directory, and the copy uses REPLACE_EXISTING as before, so a repeated segment name is harmless. The killed-process variant clears a static field. The living variant does not touch it and relies on the activity setting it during the tap, which is the normal path. The gallery helper grants the storage permission every call; granting again is idempotent. The second and third picks in the photos button test reuse the intent returned by getNextStartedActivityForResult after each tap, just as the existing test reuses pick.intent for its second result.

Nothing here loosens a check. The original assertions of the gallery and camera tests survive unchanged, only moved behind helpers whose intermediate checks are the same ones the tests made inline.

@@ -5,13 +5,14 @@
  * serves bytes behind a content Uri, the camera test writes the file behind the Uri it was given,
  * touch builds multi-pointer MotionEvents, and editorStartedBy and clickSnackbarAction follow the
  * screen a tap leads to. Tests that expect no request grant the permissions first; the permission
- * test relies on them being missing.
+ * test relies on them being missing. A cancelled picker or camera must leave everything as it was.
  */
 package com.free.phone.photo.frame.beautifulflowerframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,8 +112,11 @@
         return (MyZoomableRotatableImageView) ((ViewGroup) editor.findViewById(R.id.imageLayout)).getChildAt(index);
     }
 
-    @Test
-    public void aGalleryPhotoOpensTheEditorSampledBeneathTheFrame() throws Exception {
+    /**
+     * Grants storage, taps the gallery, answers ACTION_PICK with a photo of the given size and
+     * returns the editor that the result opened.
+     */
+    private MainActivity editorFromGallery(int width, int height) throws Exception {
         // The storage permission is granted beforehand, so the gallery tap goes straight to
         // ACTION_PICK without asking.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -121,9 +125,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(selectImage).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Acts as the gallery: the picked photo's Uri comes back as the result's data.
-        shadowOf(selectImage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(2400, 1600)));
-
-        MainActivity editor = editorStartedBy(selectImage);
+        shadowOf(selectImage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(width, height)));
+        return editorStartedBy(selectImage);
+    }
+
+    @Test
+    public void aGalleryPhotoOpensTheEditorSampledBeneathTheFrame() throws Exception {
+        MainActivity editor = editorFromGallery(2400, 1600);
         Drawable photo = piece(editor, 0).getDrawable();
         // Halved once: 1200x800 is the smallest power-of-two sample that keeps both sides >= 512.
         assertEquals(1200, photo.getIntrinsicWidth());
@@ -133,7 +141,41 @@
     }
 
     @Test
-    public void aCameraPhotoOpensTheEditorTurnedByItsOrientationEvenAfterTheProcessWasKilled() throws Exception {
+    public void aGalleryPhotoIsHalvedOnlyWhileBothSidesStayAtLeast512() throws Exception {
+        // 1024 halves once to exactly 512, which still meets the bound; a second halving would not.
+        Drawable square = piece(editorFromGallery(1024, 1024), 0).getDrawable();
+        assertEquals(512, square.getIntrinsicWidth());
+        assertEquals(512, square.getIntrinsicHeight());
+        // 1000 would halve to 500, below 512, so the photo keeps its full size.
+        Drawable justBelow = piece(editorFromGallery(1000, 1000), 0).getDrawable();
+        assertEquals(1000, justBelow.getIntrinsicWidth());
+        assertEquals(1000, justBelow.getIntrinsicHeight());
+        // A long side alone does not allow sampling: 600 would halve to 300, so 2048x600 stays
+        // whole.
+        Drawable wide = piece(editorFromGallery(2048, 600), 0).getDrawable();
+        assertEquals(2048, wide.getIntrinsicWidth());
+        assertEquals(600, wide.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoEditor() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectImageActivity selectImage = selectImage();
+        selectImage.findViewById(R.id.galleryLayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(selectImage).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(selectImage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The pick was already taken off the started list, so anything left would be the editor.
+        assertNull(shadowOf(selectImage).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the camera and storage, taps the camera, writes a JPEG of the given size and EXIF
+     * orientation behind the Uri the capture intent carries, lets the process die if asked and
+     * returns the editor that the result opened.
+     */
+    private MainActivity editorFromCamera(int width, int height, int orientation, boolean processKilled) throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The tap starts ACTION_IMAGE_CAPTURE only with both permissions and a camera feature; the
         // permission test covers the case with no camera.
@@ -145,30 +187,62 @@
 
         // The camera app writes the file behind the FileProvider Uri that it was handed.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test puts the file in the app's external Pictures directory, under the last path
+        // The helper puts the file in the app's external Pictures directory, under the last path
         // segment of the Uri it was given.
         File file = new File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // Orientation 6 is a quarter turn, so the 800x600 file is expected in the editor as
-        // 600x800.
-        Files.copy(Paths.get(Photos.jpeg(800, 600, 6).getPath()), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Meanwhile the process is killed: the screen comes back from its saved state.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(selectImage, state);
-        // currentTempPhotoPath is static, so setting it to null acts like a new process; the path
-        // can then come only from the Bundle saved above.
-        Field path = SelectImageActivity.class.getDeclaredField("currentTempPhotoPath");
-        path.setAccessible(true);
-        path.set(null, null);
-        // setup(state) recreates the activity from the saved Bundle, as Android does after it
-        // kills the process.
-        selectImage = Robolectric.buildActivity(SelectImageActivity.class).setup(state).get();
+        Files.copy(Paths.get(Photos.jpeg(width, height, orientation).getPath()), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (processKilled) {
+            // Meanwhile the process is killed: the screen comes back from its saved state.
+            Bundle state = new Bundle();
+            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(selectImage, state);
+            // currentTempPhotoPath is static, so setting it to null acts like a new process; the
+            // path can then come only from the Bundle saved above.
+            Field path = SelectImageActivity.class.getDeclaredField("currentTempPhotoPath");
+            path.setAccessible(true);
+            path.set(null, null);
+            // setup(state) recreates the activity from the saved Bundle, as Android does after it
+            // kills the process.
+            selectImage = Robolectric.buildActivity(SelectImageActivity.class).setup(state).get();
+        }
         // The camera returns no data intent, so the photo has to be found through the remembered
         // file path.
         shadowOf(selectImage).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        Drawable photo = piece(editorStartedBy(selectImage), 0).getDrawable();
+        return editorStartedBy(selectImage);
+    }
+
+    @Test
+    public void aCameraPhotoOpensTheEditorTurnedByItsOrientationEvenAfterTheProcessWasKilled() throws Exception {
+        // Orientation 6 is a quarter turn, so the 800x600 file is expected in the editor as
+        // 600x800.
+        Drawable photo = piece(editorFromCamera(800, 600, 6, true), 0).getDrawable();
         assertEquals(600, photo.getIntrinsicWidth());
         assertEquals(800, photo.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aCameraPhotoIsTurnedByEachOrientationWhileTheProcessLives() throws Exception {
+        // Each row holds the EXIF orientation of an 800x600 file and the width and height expected
+        // in the editor: 1 is upright, 3 a half turn, 6 and 8 the two quarter turns.
+        int[][] orientations = {{1, 800, 600}, {3, 800, 600}, {6, 600, 800}, {8, 600, 800}};
+        for (int[] row : orientations) {
+            Drawable photo = piece(editorFromCamera(800, 600, row[0], false), 0).getDrawable();
+            assertEquals("orientation " + row[0], row[1], photo.getIntrinsicWidth());
+            assertEquals("orientation " + row[0], row[2], photo.getIntrinsicHeight());
+        }
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoEditor() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        SelectImageActivity selectImage = selectImage();
+        selectImage.findViewById(R.id.cameraLayout).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(selectImage).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app was left without taking a photo, so nothing was written behind the Uri
+        // and the remembered path must not be opened.
+        shadowOf(selectImage).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selectImage).getNextStartedActivity());
     }
 
     /** One event with a pointer at each x, y pair. */
@@ -264,6 +338,36 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void eachPhotoFromThePhotosButtonGoesBeneathAllEarlierOnesAndACancelledPickAddsNothing() throws Exception {
+        MainActivity editor = Photos.openEditor(Photos.jpeg(800, 600, 1), false);
+        MyZoomableRotatableImageView first = piece(editor, 0);
+        editor.findViewById(R.id.photosButtonLayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(1024, 1024)));
+        MyZoomableRotatableImageView second = piece(editor, 0);
+        editor.findViewById(R.id.photosButtonLayout).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(600, 600)));
+
+        // The newest photo is child 0 and the earlier ones keep their order above it.
+        MyZoomableRotatableImageView third = piece(editor, 0);
+        assertEquals(second, piece(editor, 1));
+        assertEquals(first, piece(editor, 2));
+        // 600 halves once to 300; halving again would give 150, below 256.
+        assertEquals(300, third.getDrawable().getIntrinsicWidth());
+
+        // Backing out of the gallery returns RESULT_CANCELED and no data; nothing is added and the
+        // editor stays open.
+        int pieces = ((ViewGroup) editor.findViewById(R.id.imageLayout)).getChildCount();
+        editor.findViewById(R.id.photosButtonLayout).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(pieces, ((ViewGroup) editor.findViewById(R.id.imageLayout)).getChildCount());
+        assertFalse(editor.isFinishing());
+    }
+
     private static void clickSnackbarAction(Activity activity, int message) {
         // Running the looper first lets the posted Snackbar appear, so its views exist to be
         // found.
@@ -342,5 +446,9 @@
         SelectImageActivity selectImage = selectImage();
         selectImage.findViewById(R.id.cameraLayout).performClick();
         assertEquals(application.getString(R.string.camera_not_available), ShadowToast.getTextOfLatestToast());
+        // Having both permissions, the tap neither asks for them nor starts a capture that no
+        // camera could serve.
+        assertNull(shadowOf(selectImage).getLastRequestedPermission());
+        assertNull(shadowOf(selectImage).getNextStartedActivityForResult());
     }
 }
